One track factory gives every subtitle track it builds the same data source factory, load error policy and end-of-stream flag. An app with mixed side-loaded tracks cannot say that one is fetched through a different data source, or that a failed optional track should simply end while a failed required one surfaces its error. The only ways out today are separate factories or changing shared settings between calls. We want these three settings to be selectable per track, based on its subtitle configuration, from a single factory. Factories that do not use this must behave exactly as now.

`createMediaSource` takes two things per call, a `subtitleConfiguration` and a long. Everything else it hands to the `TrackMediaSource` constructor comes from the factory, as the Javadoc on `Factory` says: the settings are read from inherited fields at each call. So two tracks built by the same factory differ in their configuration and duration, but never in how they are fetched or how a failed load is treated.

That is too coarse for side-loaded tracks. `this.treatLoadErrorsAsEndOfStream` goes straight into the constructor call, so if it is true for an optional commentary track it is also true for a track the viewer depends on. Because fields are read at call time, a caller can change them between calls, but that makes the result depend on call order and leaves the last value behind for the next track. Keeping one factory per kind of track works too, but it pushes the choice out to every place that creates sources.

The one thing the factory already receives that identifies a track is the `subtitleConfiguration`, so the choice should hang on that. I let the factory hold an optional function from the configuration to a small `TrackOverrides` value, and I ask it once inside `createMediaSource`. Guava's `Function` fits, since `Supplier` from the same package is already imported here, so no new dependency comes in. Widening the signature of `createMediaSource` is the obvious alternative, but it overrides a base method, and code that only knows the base type would never reach the extra arguments.

`TrackOverrides` carries the data source factory, the load error policy and the end-of-stream flag. I leave out the track id, the tag and the executor supplier: the first two label a source and the third decides where work runs, and none of them is about how a given track is fetched or how its failure is handled. Each of the three values can be null, meaning that the factory's own setting applies. That is why the flag is a `Boolean` there: a plain `boolean` could not tell "false for this track" from "no opinion".

Take a factory whose flag is false, and two configurations, one optional and one required. Under the present lines both sources are constructed with false. With a resolver that returns `new TrackOverrides(null, null, true)` for the optional one and null for the other, the optional source gets true together with the factory's data source factory and policy, while the required source still gets false. Reversing the order of the two calls gives the same pair, because the overrides only touch local variables and never the factory's fields.

The opposite direction matters as much. If the factory flag is true and the overrides hold `Boolean.FALSE`, the source must get false, so the test is against null and not on the truth of the value. A resolver that is never set, or is set back to null, leaves `overrides` null and the constructor receives the same eight arguments as now. The existing checks on the factory's own data source factory and policy stay ahead of the lookup, so an override does not excuse a factory that is itself missing one of them.

If the resolver throws, the exception leaves `createMediaSource` and no source is built. I don't catch it: falling back quietly would hide a mistake in the app's own rules, and the factory cannot know which settings were meant. The answer is fixed when the source is built, in line with the documented rule that later changes affect only sources created afterwards.

For existing users the surface only grows. `MediaSourceCreator` builds the factory through its one-argument constructor and returns it as `TrackMediaSource.Factory`, so that code keeps compiling and its callers can reach the new setter directly. The setter returns the factory so it can be chained. I also extend the header comment and the Javadoc on `Factory`, because both currently describe the stored settings as the whole story.

A test should build two sources from one factory with a resolver that answers differently for each, and check the data source factory, policy and flag each one ends up with. It should also pin a false override against a true factory flag, a partly null `TrackOverrides`, a null answer, and a factory with no resolver. Finally, it should create a source after an overridden one and confirm that nothing has leaked into it.

@@ -3,12 +3,15 @@
  * The loader receives the data spec, data source factory, transfer listener, format, duration,
  * load error policy and load-errors-as-end-of-stream flag inherited from the flushNougats base.
  * The nested Factory builds TrackMediaSource instances from its own stored settings plus a
- * per-call subtitleConfiguration and long value. createPeriod is then called once per
+ * per-call subtitleConfiguration and long value. A resolver set on the Factory can replace the
+ * data source factory, load error policy and load-errors-as-end-of-stream flag for a single
+ * track, chosen by its subtitleConfiguration. createPeriod is then called once per
  * MediaPeriodId, and each call gets its own loader and event dispatcher.
  */
 package com.bitmovin.player.core.playback;
 
 import com.bitmovin.player.core.source.NonRetryingLoader;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.internal.PluralsRes;
 import com.google.internal.RequiresOptInLevel;
@@ -24,6 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackMediaSource extends flushNougats {
+    /**
+     * Settings that replace the Factory's own for one track. A null value keeps the Factory's
+     * setting.
+     */
+    public static final class TrackOverrides {
+        public final PluralsRes.asInterface dataSourceFactory;
+        public final isStateful loadErrorHandlingPolicy;
+        public final Boolean treatLoadErrorsAsEndOfStream;
+
+        public TrackOverrides(PluralsRes.asInterface dataSourceFactory, isStateful loadErrorHandlingPolicy, Boolean treatLoadErrorsAsEndOfStream) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+            this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+        }
+    }
+
     public TrackMediaSource(String str, getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations.cancel subtitleConfiguration, PluralsRes.asInterface dataSourceFactory, long j, isStateful loadErrorHandlingPolicy, boolean z, Object obj, Supplier supplier) {
         // The base constructor runs first, so the null checks below reject bad arguments only
         // after the base has already received them.
@@ -56,12 +75,24 @@
     /**
      * The trackId, data source factory, load error policy, end-of-stream flag, tag and executor
      * supplier are read from inherited fields at each createMediaSource call, so changes to them
-     * affect only sources created afterwards.
+     * affect only sources created afterwards. The overrides resolver, if set, is asked once per
+     * createMediaSource call; what it returns wins over the inherited fields for that source only.
      */
     public static final class Factory extends flushNougats.getDefaultImpl {
+        private Function<getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations.cancel, TrackOverrides> trackOverridesResolver;
+
         public Factory(PluralsRes.asInterface dataSourceFactory) {
             super(dataSourceFactory);
             Intrinsics.checkNotNullParameter(dataSourceFactory, "");
+        }
+
+        /**
+         * Sets the function that picks overrides for a track from its subtitleConfiguration. A null
+         * resolver, or a null result for a track, leaves the Factory's settings in force.
+         */
+        public Factory setTrackOverridesResolver(Function<getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations.cancel, TrackOverrides> resolver) {
+            this.trackOverridesResolver = resolver;
+            return this;
         }
 
         @Override
@@ -72,7 +103,20 @@
             Intrinsics.checkNotNullParameter(dataSourceFactory, "");
             isStateful loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "");
-            return new TrackMediaSource(str, subtitleConfiguration, dataSourceFactory, j, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag, this.downloadExecutorSupplier);
+            boolean z = this.treatLoadErrorsAsEndOfStream;
+            TrackOverrides overrides = this.trackOverridesResolver != null ? this.trackOverridesResolver.apply(subtitleConfiguration) : null;
+            if (overrides != null) {
+                if (overrides.dataSourceFactory != null) {
+                    dataSourceFactory = overrides.dataSourceFactory;
+                }
+                if (overrides.loadErrorHandlingPolicy != null) {
+                    loadErrorHandlingPolicy = overrides.loadErrorHandlingPolicy;
+                }
+                if (overrides.treatLoadErrorsAsEndOfStream != null) {
+                    z = overrides.treatLoadErrorsAsEndOfStream;
+                }
+            }
+            return new TrackMediaSource(str, subtitleConfiguration, dataSourceFactory, j, loadErrorHandlingPolicy, z, this.tag, this.downloadExecutorSupplier);
         }
     }
 }
